The circulation screen accepts input combinations that cannot be true and still feeds them into the shared models. Venous saturation at or above arterial saturation, CVP at or above MBP, saturations outside 0–100, or a zero haemoglobin are all written into Global and used to compute SVR, SVRI and the O2 figures, which then show meaningless numbers. Other screens share those models, so they see the bad values too. Calculate should refuse such inputs, mark each offending field with a short message, and leave Global and the shown results untouched. Cancel should clear the marks.

Today calculate is a single line. It calls getNewBlood, getNewBreath and getNewHemodynamic in argument order, then hands their results to setCalculatedData. Each getNew* method reads its edits, writes the values into the object that Global returns, and passes that object back to Global. By the time setCalculatedData builds a CentralHemodynamics from Global's objects, every edit has already been stored. Nothing checks whether the values make sense before that happens.

The only checking-like data the screen has is mRanges. Those ranges describe normal values: 94 to 100 for SaO2, 70 to 100 for SvO2, 70 to 110 for MBP, 2 to 6 for CVP, and a sex-dependent Hb band. They are probably used by the base fragment to colour values as normal or abnormal. They say nothing about how one input relates to another, and a value outside them is abnormal, not impossible. A patient with SaO2 of 85 is a real case the screen has to accept.

What is missing is a check for values that are impossible or contradict each other. If SvO2 is at or above SaO2, oxygen extraction is zero or negative, so the consumption figure is probably zero or negative. If CVP is at or above MBP, the driving pressure behind SVR is zero or negative. A saturation below 0 or above 100 is not a saturation. An Hb of zero or less leaves nothing to carry oxygen. All of these can be typed in today, and all of them end up in the shared Global objects.

I want calculate to run one validation pass before any getNew* method is called. If any check fails, calculate returns early. Global is not touched, and the result views keep whatever they showed before. The order matters because of how the getNew* methods work. They change Global's objects in place, so a check inside each of them would leave a partial write behind. For example, Blood could be updated while Breath is rejected. Validating everything up front keeps the write all-or-nothing.

I also considered folding the checks into mRanges by tightening the ranges to hard limits. I reject that. It would either block legitimate abnormal values or leave the contradictions uncaught, because a range on one field cannot express "SvO2 below SaO2". These are rules between fields, so they belong in a method that reads several edits together.

The checks read each edit the same way the getNew* methods do. Saturations and pressures go through GetIntValue, and Hb goes through GetFloatValue. That way the check sees exactly the value that would be stored. For example, if GetIntValue truncates 97.6 to 97, the comparison happens on 97. I avoid declaring local variables of a particular numeric type, because the exact return types of those helpers live in the base class. The comparisons are written directly against the calls. The saturation bound check takes a double parameter, which accepts whatever primitive the helpers return.

The rules are these. Hb must be greater than 0. SaO2 and SvO2 must each lie between 0 and 100 inclusive. SvO2 must be strictly lower than SaO2. CVP must be strictly lower than MBP. The SvO2-versus-SaO2 comparison runs only when both saturations passed their bound check. Otherwise a user who typed 150 into SaO2 would get two messages, and one of them would be about a comparison against a value that is already known to be wrong. Each failing edit gets a message through EditText.setError, which the widget library already provides.

The messages are plain literals. The file shows no existing string resources suited to them, and defining resources is outside this fragment. The CVP rule marks CVP rather than MBP, and the saturation comparison marks SvO2. I picked these because CVP and SvO2 are the fields more likely to be mistyped into the range of their partner.

Because setError only pops its text up on the focused view, the validation then moves focus to the first marked edit in screen order: Hb, SaO2, SvO2, CVP. That way the user sees a message straight away instead of just an icon. Before every pass the marks from the previous attempt are cleared, so a corrected field does not keep a stale error.

Cancel goes through load, which reloads the edits from Global. After a rejected calculate, the marks would otherwise stay on fields that now show the stored, valid values again. So load clears them after setData fills the edits. load also runs at the end of onCreateView, after all edits exist, so clearing there is safe on first display too.

Here are two examples. With SaO2 97, SvO2 98, MBP 80, CVP 6 and Hb 140, today's code stores SvO2 98 in Global's Breath and recomputes, and the consumption view probably shows a negative or zero figure. With the check in place, SvO2 shows "SvO2 must be lower than SaO2" and takes focus. Global's Breath still holds its previous SvO2, and the four result views are unchanged. In the second example, SaO2 is 97, SvO2 75, MBP 80 and CVP 6. Every check passes, calculate proceeds exactly as today, and the results are recomputed from the new values. The same holds for CVP 90 with MBP 80: today both are stored and SVR comes out with a non-positive numerator, while now CVP is marked and nothing is written.

There is one edge case with empty edits. GetIntValue and GetFloatValue probably return 0 for an empty field, though that still has to be checked in the base class. If so, an empty Hb fails the positive check, and empty SaO2 and SvO2 together fail the comparison, since 0 is not lower than 0. I consider that correct, because computing delivery from nothing is no better than computing it from a contradiction. PI has no range entry and is left out of the checks. I do not know what bounds would be impossible for it, and guessing would risk blocking valid input.

Comments need to follow the behaviour. The header comment says calculate first writes the edits back and then recomputes, which is no longer unconditional. It will say that calculate checks first and writes only when every check passes, and that cancel also clears the marks. The comment in onClick says edits reach Global through calculate, and it gains the same qualification. A test should pin down several things. A rejected calculate leaves Global's Blood, Breath and Hemodynamics values exactly as before, including Hb when only a later field is wrong. SvO2 equal to SaO2 is rejected while SvO2 one lower is accepted. CVP equal to MBP is rejected. The saturation bounds 0 and 100 are accepted. Cancel removes every mark.

@@ -1,9 +1,11 @@
 /*
  * Edit screen for circulation inputs whose values live in three shared Global models: Blood,
  * Breath and Hemodynamics. Derived results (SVR, SVRI, O2 delivery and consumption) come from a
- * CentralHemodynamics built from Global's current objects. calculate first writes the edits back
- * into those objects and then recomputes; cancel reloads the edits from Global. Ranges are
- * registered both for the input edits and for the result views, keyed by view id.
+ * CentralHemodynamics built from Global's current objects. calculate first checks the edits
+ * against each other and marks any that are impossible or contradictory; only when all checks
+ * pass does it write the edits back into those objects and recompute. cancel reloads the edits
+ * from Global and clears those marks. Ranges are registered both for the input edits and for the
+ * result views, keyed by view id.
  */
 package com.minolin.pica.fragments;
 
@@ -67,6 +69,8 @@
     {
         Global global = Global.getInstance();
         setData(global.getBlood(), global.getBreath(), global.getHemodynamic());
+        // Reloaded values come from Global and were valid when stored, so old marks no longer apply.
+        clearInputErrors();
     }
 
     void setData(Blood bloodData, Breath breath, Hemodynamics hemodynamics)
@@ -97,7 +101,65 @@
 
     @Override
     void calculate() {
+        // Nothing is written to Global while the inputs are impossible or contradict each other;
+        // the previous results stay on screen until the edits are corrected or cancelled.
+        if (!validateInputs()) {
+            return;
+        }
         setCalculatedData(getNewBlood(), getNewBreath(), getNewHemodynamic());
+    }
+
+    /**
+     * Checks the edits before anything is written back to Global. Values are read the same way
+     * the getNew* methods read them, so the checks see exactly what would be stored. Each failing
+     * edit gets an error message and the first of them takes focus. Returns false if any check
+     * fails.
+     */
+    boolean validateInputs()
+    {
+        clearInputErrors();
+        boolean valid = true;
+
+        if (GetFloatValue(Hb) <= 0) {
+            Hb.setError("Hb must be greater than 0");
+            valid = false;
+        }
+
+        boolean saturationsInRange = true;
+        if (!isSaturation(GetIntValue(SaO2))) {
+            SaO2.setError("SaO2 must be between 0 and 100");
+            saturationsInRange = false;
+        }
+        if (!isSaturation(GetIntValue(SvO2))) {
+            SvO2.setError("SvO2 must be between 0 and 100");
+            saturationsInRange = false;
+        }
+        // Venous saturation at or above arterial saturation would make oxygen extraction zero or
+        // negative. Only compared when both values are real saturations.
+        if (saturationsInRange && GetIntValue(SvO2) >= GetIntValue(SaO2)) {
+            SvO2.setError("SvO2 must be lower than SaO2");
+            saturationsInRange = false;
+        }
+        if (!saturationsInRange) {
+            valid = false;
+        }
+
+        // The gradient MBP - CVP must be positive for SVR to mean anything.
+        if (GetIntValue(CVP) >= GetIntValue(MBP)) {
+            CVP.setError("CVP must be lower than MBP");
+            valid = false;
+        }
+
+        if (!valid) {
+            // setError only shows its text on the focused view, so focus the first marked edit.
+            for (EditText edit : new EditText[] { Hb, SaO2, SvO2, CVP }) {
+                if (edit.getError() != null) {
+                    edit.requestFocus();
+                    break;
+                }
+            }
+        }
+        return valid;
     }
 
 
@@ -133,9 +195,26 @@
         return breath;
     }
 
+    boolean isSaturation(double value)
+    {
+        return value >= 0 && value <= 100;
+    }
+
+    /**
+     * Removes the marks set by validateInputs from every edit it can mark.
+     */
+    void clearInputErrors()
+    {
+        Hb.setError(null);
+        SaO2.setError(null);
+        SvO2.setError(null);
+        CVP.setError(null);
+    }
+
     @Override
     public void onClick(MainActivity mainActivity, View v) {
-        // Only cancel is handled here; edits reach Global through calculate.
+        // Only cancel is handled here; edits reach Global through calculate, and only once they
+        // pass validateInputs.
         switch (v.getId()) {
 
             case R.id.cancel:
